The share menu always shows all six buttons, and the host has no way to leave any of them out. A feed screen may need to drop a channel it cannot serve, or hide the report-abuse button on a report the viewer posted. Today the only option is for the listener to ignore those clicks, which leaves a button that does nothing. Hosts should be able to hide or show each report button (Facebook, Twitter, Google+, e-mail, report abuse) at any time after the panel is built, and to ask whether one is showing. Cancel must always remain available.

Right now `init` inflates `pane_share_menu` into the panel and looks up six buttons into local variables. It attaches a click handler to each one, and then the references are gone. After construction the panel only exposes `setReport` and `setOnShareListener`. A host that wants a button gone would have to call `findViewById` itself with the layout's ids, which ties it to this panel's internals, or let the button stay and ignore its callback. Neither is a real option, so the panel needs to own the visibility of its buttons.

The smallest way to give it that ownership is to keep the five report-carrying buttons as fields instead of locals. I reuse the local names `facebook`, `twitter`, `gplus`, `email` and `abuse` as package-private fields, next to the existing `onShareListener`, `addedLayout` and `reportToShare`, which are also package-private. The lookups in `init` then assign to the fields instead of declaring locals. The `setOnClickListener` calls that follow already use those names, so none of the six handlers changes. `cancel` stays a local because it is never hidden.

For the public surface I want one way to name a target, not five near-identical methods like `setFacebookVisible` or `setTwitterVisible`. A small nested enum, `ShareTarget`, with `FACEBOOK`, `TWITTER`, `GPLUS`, `EMAIL` and `REPORT_ABUSE`, matches the five report methods of `OnShareListener` one to one. I leave cancel out on purpose: without it a host could build a menu the user cannot dismiss. `setTargetVisible(ShareTarget, boolean)` sets the matching button to `View.VISIBLE` or `View.GONE`, and `isTargetVisible` reads it back. A private `buttonFor` maps each enum value to its field through a switch, with a default that throws `IllegalArgumentException`, so that a value added later without a mapping fails loudly. A null target fails in the switch with a NullPointerException, which I consider fine for a programming error.

I use GONE rather than INVISIBLE because the point is to remove the option. An invisible button would keep its space and leave a hole in the menu. Since the panel is a RelativeLayout, siblings positioned relative to a hidden button fall back according to `alignWithParentIfMissing`. Whether the rows of `pane_share_menu` still line up when a middle button is gone is probably fine for a simple stacked menu, but it still has to be checked against the layout.

Hiding a button does not detach its click handler. A GONE view receives no touches, so nothing reaches the listener. If the host shows the button again, the same handler is still attached and still reads `onShareListener` and `reportToShare` at click time, as the class comment promises. That means visibility is independent of the order of `setReport`, `setOnShareListener` and `setTargetVisible`, and a host can toggle it per report. For example, it can hide abuse reporting just before calling `setReport` with the viewer's own report, and show it again for the next one.

`isTargetVisible` compares against `View.VISIBLE` exactly. If the layout ever declared a button INVISIBLE, the method would report false, which is the honest answer for "can the user see and press this". Initial visibility comes from the XML, so on a fresh panel every target reports whatever the layout says. That is presumably VISIBLE for all five, since the menu currently shows them all.

Two examples. A host builds the panel and, knowing the report belongs to the viewer, wants no abuse option. Today the abuse button appears, and a tap calls `onReportAbuse(report)`, which the host has to swallow. With the new code, after `setTargetVisible(ShareTarget.REPORT_ABUSE, false)`, `isTargetVisible(ShareTarget.REPORT_ABUSE)` returns false, the button takes no space, and `onReportAbuse` can no longer be triggered by a tap. In the second example, the host hides Twitter and later calls `setTargetVisible(ShareTarget.TWITTER, true)`. A tap then calls `onShareTwitter` with whatever report is set at that moment, exactly as before.

Nothing existing changes for current callers. Both constructors still end in `init`. `setReport` and `setOnShareListener` keep their signatures. `OnShareListener` is untouched, so existing implementations still compile. No code elsewhere in the program uses this panel in a way the change could break. The new fields only add package-private names, and the enum is a new nested type.

Comments need one adjustment. The class header says every click on the six buttons becomes a listener call. That is still true for the buttons that are visible, but I add a sentence saying the host can hide any of the five report buttons and that cancel always stays. The new fields and methods get short Javadoc in the same tone as the existing ones.

A test should pin down several behaviours. On a fresh panel each of the five targets reports visible. After hiding a target it reports not visible and the button's visibility is GONE, not INVISIBLE. Showing it again restores VISIBLE, and a `performClick` on it still reaches the listener with the current report. Hiding one target leaves the other four and the cancel button untouched. Finally, `buttonFor` covers every enum value, which the test can check by looping over `ShareTarget.values()` and asserting that no call throws.

@@ -3,7 +3,8 @@
  * buttons into a call on OnShareListener. The host passes the report in with setReport and the
  * receiver with setOnShareListener. The click handlers read both fields when the click happens, so
  * either can be set or swapped after construction. While no listener is set, every click is
- * ignored.
+ * ignored. The host can also hide or show any of the five report buttons with setTargetVisible,
+ * for example the abuse button on the viewer's own report; cancel always stays.
  */
 package com.dalsaren.clashot.fragments.feeds;
 
@@ -21,6 +22,15 @@
 
     OnShareListener onShareListener;
     RelativeLayout addedLayout;
+    /**
+     * The five buttons that carry a report, kept so setTargetVisible can show or hide them after
+     * init. Cancel is not among them and always stays visible.
+     */
+    Button facebook;
+    Button twitter;
+    Button gplus;
+    Button email;
+    Button abuse;
     /**
      * Stays null until setReport is called. Only the Facebook handler checks it; the other share
      * handlers and the abuse handler pass it on as it is.
@@ -46,11 +56,11 @@
         // so addedLayout is the panel itself and the cast holds.
         addedLayout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.pane_share_menu, this);
 
-        Button facebook = (Button) addedLayout.findViewById(R.id.fragment_feeds_share_facebook_btn);
-        Button twitter = (Button) addedLayout.findViewById(R.id.fragment_feeds_share_twitter);
-        Button gplus = (Button) addedLayout.findViewById(R.id.fragment_feeds_share_gplus);
-        Button email = (Button) addedLayout.findViewById(R.id.fragment_feeds_share_email);
-        Button abuse = (Button) addedLayout.findViewById(R.id.fragment_feeds_report_abuse);
+        facebook = (Button) addedLayout.findViewById(R.id.fragment_feeds_share_facebook_btn);
+        twitter = (Button) addedLayout.findViewById(R.id.fragment_feeds_share_twitter);
+        gplus = (Button) addedLayout.findViewById(R.id.fragment_feeds_share_gplus);
+        email = (Button) addedLayout.findViewById(R.id.fragment_feeds_share_email);
+        abuse = (Button) addedLayout.findViewById(R.id.fragment_feeds_report_abuse);
         Button cancel = (Button) addedLayout.findViewById(R.id.fragment_feeds_share_cancel);
 
         facebook.setOnClickListener(new OnClickListener() {
@@ -111,6 +121,36 @@
     }
 
     /**
+     * Shows or hides the button for the given target. A hidden button is GONE, so it takes no
+     * space in the panel and cannot be clicked; its click handler stays attached and works again
+     * once the button is shown. Cancel cannot be hidden.
+     */
+    public void setTargetVisible(ShareTarget target, boolean visible) {
+        buttonFor(target).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isTargetVisible(ShareTarget target) {
+        return buttonFor(target).getVisibility() == View.VISIBLE;
+    }
+
+    private Button buttonFor(ShareTarget target) {
+        switch (target) {
+            case FACEBOOK:
+                return facebook;
+            case TWITTER:
+                return twitter;
+            case GPLUS:
+                return gplus;
+            case EMAIL:
+                return email;
+            case REPORT_ABUSE:
+                return abuse;
+            default:
+                throw new IllegalArgumentException("Unknown share target: " + target);
+        }
+    }
+
+    /**
      * Implemented by the host. Each share method receives whatever report was set through
      * setReport at the moment of the click.
      */
@@ -127,4 +167,16 @@
 
         void onCancel();
     }
+
+    /**
+     * The buttons that setTargetVisible can show or hide, one for each report method of
+     * OnShareListener.
+     */
+    public enum ShareTarget {
+        FACEBOOK,
+        TWITTER,
+        GPLUS,
+        EMAIL,
+        REPORT_ABUSE
+    }
 }
